The rate dialog tracks only whether some star was touched and whether it was the fifth, so the real rating of one to four stars is lost once the feedback form opens. Feedback emails arrive without the rating that led to them, and the host app cannot ask which rating the user picked. The star handling is also five copy-pasted blocks. The dialog should keep the number of stars chosen, and the host app should be able to read it back. Feedback sent after a low rating should carry that rating at the top of the email body. Feedback opened directly should be sent exactly as today.

Right now the singleton keeps two booleans for the rating dialog, `isChoseStar` and `isFiveStar`. `onTouch` sets both and repaints the five star views. The Rate button reads them: with no star chosen it shows a prompt, with the fifth star it opens the store, and otherwise it calls `showFeedBack`. Along that path the user touched one, two, three or four stars, and which of those it was is simply not stored anywhere. The feedback email body is just the typed text. The two flags were enough to route the button, but they throw away the one fact a developer reading low-rating feedback most wants.

The star state also lives in five separate fields, `one_star` to `five_star`. Every operation on them is written five times: the Glide loads, the touch listener registration and, above all, `onTouch`, which has five branches that differ only in how many `setImageResource` calls pass `idStarOn` and in the value given to `isFiveStar`. Storing a count makes most of this collapse, so I want to do both together. With the stars in an array, "touching star n" becomes an index lookup, and repainting becomes a loop that lights a star when its index is below n.

There is also a quieter flaw in the current `onTouch`. It tells stars apart with `view.getId()`. Because `mSelf` is shared, a second `showRateDialog` call replaces the star fields while the first dialog's views still have this instance as their touch listener. A touch on the old dialog's third star matches `R.id.three_star` and repaints the new dialog's stars and flags. If the touched view is instead matched against the current array by identity, a stale view matches nothing and changes nothing. That also makes the comment about non-constant library ids pointless, since no id comparison is left.

So the model becomes one `int rating` field, reset to 0 at the start of `showRateDialog` where the two flags were reset, and a `stars` array that replaces the five fields. "A star was chosen" becomes `rating > 0`, and "it was the fifth" becomes `rating == MAX_STARS`. I add `MAX_STARS` next to `BASE_GOOGLE_PLAY` and do not use `stars.length`. The feedback path can be reached by calling `showFeedBack` directly before any rate dialog exists, and then `stars` is still null. The constant keeps the body-building code independent of the rating dialog. A small private `setRating` stores the value and repaints, and `onTouch` only finds the index and calls it.

I thought about keeping the two booleans and adding a separate count next to them. That leaves three fields that must agree and adds a third write to every branch of the repeated code, which is the awkwardness I want to remove. I also considered passing the rating through `RateInterface`, but that interface lives elsewhere and other apps implement it. Changing its methods would break them. A plain getter on the singleton, `getLastRating`, gives the host app the value without touching that contract. It can be read from `onRate` or `onDismiss`, because both fire after the rating has been recorded.

For the email, `showFeedBack(Context, boolean, RateInterface)` is public and host apps may call it directly. It has to keep its signature and behaviour, so it now delegates to a new four-argument overload with a rating of 0. The Rate button calls the overload with the current rating. The button lambda reads `rating`, which there means the field, because `showRateDialog` has no local of that name. The overload's parameter is named `chosenRating` so it does not shadow the field, and the send lambda captures that effectively final parameter. A later `showRateDialog` resetting the field therefore cannot change what an open feedback form sends.

The body is built by a private helper. For a rating of 0 or less it returns the content unchanged, which keeps direct `showFeedBack` callers byte-for-byte identical. Otherwise it puts "Rating: n/5" and a blank line in front of the text. Because the overload is public, a caller could pass something like 7. Clamping with `Math.min(chosenRating, MAX_STARS)` keeps the line from reading "7/5". The subject string and the empty-text check stay exactly as they are; only the argument passed as body changes.

Take the user who touches the third star, presses Rate and types "App crashes". Under the present lines `isChoseStar` is true and `isFiveStar` is false, the feedback form opens, and the email body is "App crashes". Under the new lines `rating` is 3, so `rating > 0` holds and `rating == MAX_STARS` does not. The form opens through the overload with 3, the body becomes "Rating: 3/5", a blank line, then "App crashes", and `getLastRating()` returns 3. For a user who touches the fifth star, both versions open the store and show the `rate_5_star` toast. The only difference is that `getLastRating()` now reports 5.

If a host app calls `showFeedBack(context, false, listener)` without a rate dialog and the user sends "Hello", the delegating method passes 0 and the helper returns "Hello" untouched, exactly as before. `getLastRating()` returns whatever the field holds: 0 if no rate dialog has been shown, or the previous dialog's value otherwise. That fits the documented meaning, "chosen in the most recent rate dialog".

`onTouch` keeps its return value of false, so events stay unconsumed as before. It still runs on every touch event of a gesture, but repeating `setRating` with the same value leaves the same images and the same count, so DOWN, MOVE and UP on one star give one stable result. The Glide loads of `idStarOff` become a loop over the array with the same per-view call, and listener registration becomes a loop as well. The `rate` helper does not touch the flags at all, so it needs nothing. The `ImageView` import is still used by the array, and all five `R.id` star ids are still referenced when the array is built.

Several comments would turn false. The class header says `onTouch` "records whether a star was chosen and whether it was the fifth". The field comment names the two booleans. The comment above the listeners says `onTouch` tells stars apart by view id. The `onTouch` doc talks about each branch, and the Rate-button comment says the low-rating path passes only the exit flag and callback. I rewrite each one to describe the count, the identity match and the rating handed on to the form. The `showFeedBack` doc moves onto the overload that does the work, and the old signature gets a short note that it sends the text alone.

Nothing in the known callers breaks. The settings screen calls `shareApp`, `openMarket` and the nine-argument `showRateDialog`, and the settings test calls the same `showRateDialog`. None of those signatures change, and all of them still behave as they do now.

A test should check several things. After a touch on the third star, `getLastRating()` is 3 and exactly the first three stars carry `idStarOn`. `showRateDialog` resets the value to 0. Pressing Rate with no star touched still only shows the prompt. A five-star rating still goes to the store rather than the form. The body helper, checked through the email intent's `EXTRA_TEXT`, should give a "Rating: 2/5" prefix for two stars, unchanged text for 0, and a clamped "5/5" for an out-of-range value. A touch on a star view from a replaced dialog should leave the current rating alone.

@@ -3,9 +3,10 @@
  * the app store, a publisher search, a share chooser or an email app. One shared instance holds
  * the current dialog, the star drawables and the listener, so showRateDialog must run before star
  * touches or the Rate button read them. Each star view reports touches to onTouch, which lights
- * stars up to the touched one and records whether a star was chosen and whether it was the fifth.
- * The Rate button then sends five stars to openMarket and fewer to showFeedBack, whose dismissal
- * reaches RateInterface through onDismiss.
+ * stars up to the touched one and records how many stars were chosen. The Rate button then sends
+ * five stars to openMarket and fewer to showFeedBack, which puts that rating ahead of the text in
+ * the feedback email and whose dismissal reaches RateInterface through onDismiss. The last chosen
+ * rating can be read back with getLastRating.
  */
 package com.bralavex.dialoglib;
 
@@ -47,13 +48,15 @@
      */
     private AlertDialog dialog;
 
-    private ImageView one_star, two_star, three_star, four_star, five_star;
-    /**
-     * Set by onTouch and reset at the start of showRateDialog; isChoseStar gates the Rate button
-     * and isFiveStar chooses between the store and the feedback form.
-     */
-    private boolean isFiveStar = false;
-    private boolean isChoseStar = false;
+    /**
+     * The star views of the current rate dialog, from the first star to the fifth.
+     */
+    private ImageView[] stars;
+    /**
+     * Number of stars lit, set by onTouch and reset to 0 at the start of showRateDialog; 0 keeps
+     * the Rate button from proceeding and MAX_STARS chooses the store over the feedback form.
+     */
+    private int rating = 0;
 
     /**
      * Drawable resource ids for lit and unlit stars, kept so onTouch can swap images after
@@ -66,10 +69,19 @@
     private boolean isExitApp = true;
 
     private static final String BASE_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
+    private static final int MAX_STARS = 5;
 
     public static MyDialog getInstance() {
         if (mSelf == null) mSelf = new MyDialog();
         return mSelf;
+    }
+
+    /**
+     * Number of stars chosen in the most recent rate dialog, from 1 to 5, or 0 when no star has
+     * been touched since showRateDialog was last called.
+     */
+    public int getLastRating() {
+        return rating;
     }
 
     /**
@@ -81,8 +93,7 @@
                                int idTextColorButton, String packageName,
                                String textContent, boolean isExitApp,
                                RateInterface rateInterface) {
-        isFiveStar = false;
-        isChoseStar = false;
+        rating = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         this.idStarOn = idStarOn;
         this.idStarOff = idStarOff;
@@ -92,21 +103,21 @@
         this.isExitApp = isExitApp;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rate_us, null);
         Button btnRate = view.findViewById(R.id.btn_rate_setting);
-        one_star = view.findViewById(R.id.one_star);
-        two_star = view.findViewById(R.id.two_star);
-        three_star = view.findViewById(R.id.three_star);
-        four_star = view.findViewById(R.id.four_star);
-        five_star = view.findViewById(R.id.five_star);
+        stars = new ImageView[]{
+                view.findViewById(R.id.one_star),
+                view.findViewById(R.id.two_star),
+                view.findViewById(R.id.three_star),
+                view.findViewById(R.id.four_star),
+                view.findViewById(R.id.five_star)
+        };
         TextView tvlater = view.findViewById(R.id.later);
         ImageView ivClose = view.findViewById(R.id.ivClose);
 
         // Glide loads the unlit drawable by resource id into each star; later changes go through
-        // setImageResource in onTouch.
-        Glide.with(context).load(idStarOff).into(one_star);
-        Glide.with(context).load(idStarOff).into(two_star);
-        Glide.with(context).load(idStarOff).into(three_star);
-        Glide.with(context).load(idStarOff).into(four_star);
-        Glide.with(context).load(idStarOff).into(five_star);
+        // setImageResource in setRating.
+        for (ImageView star : stars) {
+            Glide.with(context).load(idStarOff).into(star);
+        }
         btnRate.setBackgroundResource(idBackgroundButton);
         btnRate.setTextColor(idTextColorButton);
 
@@ -130,27 +141,26 @@
         });
         // Without a chosen star only a prompt appears. With one, onRate fires before dismissal;
         // five stars open the store, while one to four stars open the feedback form with the same
-        // exit flag and callback, e.g. touching the third star leads here to showFeedBack.
+        // exit flag and callback plus the rating, e.g. touching the third star leads here to
+        // showFeedBack with a rating of 3.
         btnRate.setOnClickListener(v -> {
-            if (isChoseStar) {
+            if (rating > 0) {
                 if (rateInterface != null) rateInterface.onRate();
                 dialog.dismiss();
-                if (isFiveStar) {
+                if (rating == MAX_STARS) {
                     openMarket(context, packageName);
                     Toast.makeText(context, R.string.rate_5_star, Toast.LENGTH_SHORT).show();
-                } else showFeedBack(context, isExitApp, rateInterface);
+                } else showFeedBack(context, isExitApp, rateInterface, rating);
             } else
                 Toast.makeText(context, "Please choose star above to rate application", Toast.LENGTH_SHORT).show();
         });
 
 
         // Every star shares this instance as its touch listener, so onTouch tells them apart by
-        // view id.
-        one_star.setOnTouchListener(this);
-        two_star.setOnTouchListener(this);
-        three_star.setOnTouchListener(this);
-        four_star.setOnTouchListener(this);
-        five_star.setOnTouchListener(this);
+        // their position in stars.
+        for (ImageView star : stars) {
+            star.setOnTouchListener(this);
+        }
 
         builder.setView(view);
         builder.setCancelable(true);
@@ -179,10 +189,19 @@
     }
 
     /**
+     * Shows the feedback form without a rating, so the email carries only the typed text.
+     */
+    public void showFeedBack(Context context, boolean isExitApp, final RateInterface rateInterface) {
+        showFeedBack(context, isExitApp, rateInterface, 0);
+    }
+
+    /**
      * Shows the feedback form; unlike the rate dialog, it registers this instance as dismiss
-     * listener, so every dismissal of this form reaches rateInterface.onDismiss.
-     */
-    public void showFeedBack(Context context, boolean isExitApp, final RateInterface rateInterface) {
+     * listener, so every dismissal of this form reaches rateInterface.onDismiss. A chosenRating
+     * above 0 is written ahead of the typed text in the email body.
+     */
+    public void showFeedBack(Context context, boolean isExitApp, final RateInterface rateInterface,
+                             int chosenRating) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_feedback_2, null);
@@ -228,7 +247,8 @@
             } else {
                 dialog.dismiss();
                 try {
-                    sendEmail(context, new String[]{AppConstant.EMAIL_FEEDBACK}, "Feedback to Owl Note", content);
+                    sendEmail(context, new String[]{AppConstant.EMAIL_FEEDBACK}, "Feedback to Owl Note",
+                            buildFeedbackBody(chosenRating, content));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,6 +256,15 @@
         });
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
 
+    }
+
+    /**
+     * Returns the content unchanged when no rating was chosen; otherwise puts the rating, capped
+     * at MAX_STARS, on its own line ahead of the content.
+     */
+    private String buildFeedbackBody(int chosenRating, String content) {
+        if (chosenRating <= 0) return content;
+        return "Rating: " + Math.min(chosenRating, MAX_STARS) + "/" + MAX_STARS + "\n\n" + content;
     }
 
     /**
@@ -333,57 +362,31 @@
 
     /**
      * Runs on every touch event, not just taps, so the same images may be set several times during
-     * one gesture; each branch sets all five stars, so the result is the same. Touching star n
-     * lights stars 1 to n and unlights the rest. Returning false leaves the event unconsumed.
+     * one gesture; the same star always gives the same rating, so the result is the same. Touching
+     * star n records n as the rating, lights stars 1 to n and unlights the rest. The view is
+     * matched against the current dialog's stars by identity, so a star from a dialog that has
+     * since been replaced changes nothing. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // library R.id values are not compile-time constants, so no switch here
-        int id = view.getId();
-        if (id == R.id.one_star) {
-            isChoseStar = true;
-            isFiveStar = false;
-            one_star.setImageResource(idStarOn);
-            two_star.setImageResource(idStarOff);
-            three_star.setImageResource(idStarOff);
-            four_star.setImageResource(idStarOff);
-            five_star.setImageResource(idStarOff);
-        } else if (id == R.id.two_star) {
-            isChoseStar = true;
-            isFiveStar = false;
-            one_star.setImageResource(idStarOn);
-            two_star.setImageResource(idStarOn);
-            three_star.setImageResource(idStarOff);
-            four_star.setImageResource(idStarOff);
-            five_star.setImageResource(idStarOff);
-        } else if (id == R.id.three_star) {
-            isChoseStar = true;
-            isFiveStar = false;
-            one_star.setImageResource(idStarOn);
-            two_star.setImageResource(idStarOn);
-            three_star.setImageResource(idStarOn);
-            four_star.setImageResource(idStarOff);
-            five_star.setImageResource(idStarOff);
-        } else if (id == R.id.four_star) {
-            isChoseStar = true;
-            isFiveStar = false;
-            one_star.setImageResource(idStarOn);
-            two_star.setImageResource(idStarOn);
-            three_star.setImageResource(idStarOn);
-            four_star.setImageResource(idStarOn);
-            five_star.setImageResource(idStarOff);
-        } else if (id == R.id.five_star) {
-            // Only this branch sets isFiveStar, which sends the Rate button to the store instead
-            // of the feedback form.
-            isChoseStar = true;
-            isFiveStar = true;
-            one_star.setImageResource(idStarOn);
-            two_star.setImageResource(idStarOn);
-            three_star.setImageResource(idStarOn);
-            four_star.setImageResource(idStarOn);
-            five_star.setImageResource(idStarOn);
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                setRating(i + 1);
+                break;
+            }
         }
         return false;
+    }
+
+    /**
+     * Stores the rating and shows stars below that count lit and the rest unlit; only a rating of
+     * MAX_STARS sends the Rate button to the store instead of the feedback form.
+     */
+    private void setRating(int value) {
+        rating = value;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? idStarOn : idStarOff);
+        }
     }
 
 
